The method that turns an index into a help text value mixes one-line lookups with multi-step logic. Progress checks, an upgrade check and a nested switch over the button label option sit inline between plain values, and the same notation call with identical settings is spelled out for several amounts. That makes it hard to see which index gives what, and easy for one amount to drift from the others. The method should read as a plain index-to-value table, with those amounts sharing one formatting rule. Every index must keep returning exactly what it returns today.

The heart of this class is invoke, a switch on index that hands back one display value per case. A good share of the cases are a single return, such as the percentages and the small integers, and those read like rows of a table. The trouble is that a handful of other cases are small programs in their own right, and they sit at the same level as the rows.

The worst is case 21. It holds a second switch inside the first, over DefaultOptions.bottomButtonsLabel.ordinal(), with its own case 0, case 1, case 2 and default labels. Someone scanning for index 2 meets two labels spelled "case 2:" that mean unrelated things. The inner breaks also leave only the inner switch, while the inner default returns from the whole method, so the control flow takes a second reading.

Case 1 and case 4 have the same shape in milder form. Each declares a local called text, fills it in both arms of an if, and returns it at the end of a braced block. Case 4 also builds an Object array one element at a time and tacks on a trailing space, with the comment that explains the space stuck in the middle of the true arm. None of this is wrong, but it takes far more room than the fact it expresses.

The second need is repetition. Cases 0, 6 and 17 each put a BigDouble in a local and then call NumberNotation.format with NotationFormats.current, the value, 0, 0, false and 16. The three argument lists are identical apart from the value. Nothing ties them together, so a later adjustment to how these amounts appear has to be made three times, and missing one would show up only as a slightly different number in a help page.

So I want invoke to stay the single place where an index is mapped, and to move the multi-step work into private static methods named after what they produce: raText, strikesText and bottomButtonLabel, plus formatAmount for the shared notation call. They can be static because none of the logic in these cases depends on the index once the case has been chosen.

I consider replacing the switch with a table of suppliers built once, and decide against it. The values must be computed when invoke runs, since the upgrade, the progress check, the label option and the current notation can all change. A table would therefore have to hold deferred code anyway, and it would need separate handling for the default, which serves index 29 and every other unlisted number. A switch already does that well.

A separate class per complex value is the other route, and it is worse for callers. Elsewhere the program builds these suppliers by number, for instance indices 0 and 1 for unlock requirements and 21 for reality machine text. Those numbers have to go on working, so the constructor, the public index field and the signature of invoke are left alone.

The strike threshold in case 4 goes through the same NumberNotation.format, but with true where the other three pass false. It is tempting to give formatAmount a boolean so all four calls share it. I prefer not to: the call sites would then carry a bare true or false with no hint of its meaning, and one of the four would be the only user of the second setting. The strike text keeps its own explicit call, and formatAmount covers just the three amounts that really are formatted alike. Case 5 stays as it is too, because it formats a double through NotationFormats.current directly, which is a different call.

The return type of formatAmount needs a decision. In the present lines the result of NumberNotation.format is only ever returned from invoke or stored in an Object array, so these lines never pin it down as a String. Declaring formatAmount to return Object matches invoke and asks nothing new of the formatter. The three text methods can safely return String, since the results of GameUtils.getFormattedString are already assigned to a String in cases 1 and 4; case 21 calls it the same way with a single resource id.

For index 1, suppose upgradeNineteen is still locked. Today the else arm formats htp_ra_text_5, stores it in text and returns it. With raText, the conditional picks htp_ra_text_5 as the resource id and the same getFormattedString call receives it. Once the upgrade is unlocked, both forms choose htp_ra_text_4. The check still happens on each call, so a supplier created before the unlock shows the new text afterwards.

For index 4, before ProgressCheck.third is reached, the present code sets text to the empty string and returns that; strikesText returns the empty string straight away, without touching the threshold. After it is reached, both format NumericConstants.strikeThreshold, pass it as the only argument to htp_strikes_text_0 and append one space. That space matters, because the piece is probably joined to the text that follows it, so it belongs in the method's description rather than halfway down a branch.

For index 21, ordinals 0 and 1 lead to bottom_button_max_full and ordinal 2 to bottom_button_max_letter, and bottomButtonLabel keeps that grouping. The odd path is any other ordinal, say 3: today ExceptionThrower.throwNoWhenBranch is called and null is returned if that call comes back. I keep both statements in that order. The name suggests the call always throws, but the null return is also what lets the method compile, so dropping it would gain nothing.

The comments have to move with the code. The notes about the upgrade check, the trailing space and the unexpected ordinal describe logic that will live in the new methods, so they go there as short descriptions. The comment about index 29 and unlisted numbers remains beside the default case, which does not change.

A test should pin the mapping rather than the helpers. Worth covering are index 1 on both sides of the upgrade, index 4 on both sides of the progress check including the trailing space, and index 21 for each of the three ordinals. For 0, 6 and 17 the check is that each equals NumberNotation.format applied to its own amount with 0, 0, false and 16, which would catch two amounts being swapped. One supplier invoked twice with the state changed in between would guard the rule that values are rebuilt on every call.

@@ -27,21 +27,10 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
-                BigDouble machineMultiplier = MachineGainCalculator.machineMultiplier;
-                return NumberNotation.format(NotationFormats.current, machineMultiplier, 0, 0, false, 16);
-            }
-            case 1: {
-                String text;
-                // Which text is shown depends on whether upgradeNineteen is unlocked when invoke
-                // runs.
-                if (UpgradeRegistry2.upgradeNineteen.isUnlocked()) {
-                    text = GameUtils.getFormattedString(StringResourceIds.htp_ra_text_4);
-                } else {
-                    text = GameUtils.getFormattedString(StringResourceIds.htp_ra_text_5);
-                }
-                return text;
-            }
+            case 0:
+                return formatAmount(MachineGainCalculator.machineMultiplier);
+            case 1:
+                return raText();
             case 2:
                 return NumberFormatter.formatPercent(0.03, 0);
             case 3:
@@ -52,30 +41,15 @@
                         new SettingsValueProvider(25),
                         new SettingsValueProvider(26)
                 };
-            case 4: {
-                String text;
-                if (ProgressCheck.third.isReached()) {
-                    int resId = StringResourceIds.htp_strikes_text_0;
-                    Object[] formatArgs = new Object[1];
-                    BigDouble threshold = NumericConstants.strikeThreshold;
-                    formatArgs[0] = NumberNotation.format(NotationFormats.current, threshold, 0, 0, true, 16);
-                    // The strike text gets a trailing space here; until the third progress check
-                    // is reached, this whole piece is the empty string.
-                    text = GameUtils.getFormattedString(resId, formatArgs).concat(" ");
-                } else {
-                    text = "";
-                }
-                return text;
-            }
+            case 4:
+                return strikesText();
             case 5: {
                 // The price of Teresa's Effarig unlock, as the How to play text shows it (HTPTabsEffarig21).
                 double amount = TeresaUnlocks.effarig.price;
                 return NotationFormats.current.format(amount, 0, 0, false);
             }
-            case 6: {
-                BigDouble value = galvavia.norletec.celestials.effarig.EffarigUpgrades.glyphPresets.cost;
-                return NumberNotation.format(NotationFormats.current, value, 0, 0, false, 16);
-            }
+            case 6:
+                return formatAmount(galvavia.norletec.celestials.effarig.EffarigUpgrades.glyphPresets.cost);
             case 7:
                 return NumberFormatter.formatInt(7);
             case 8:
@@ -99,35 +73,16 @@
                 return NumberFormatter.formatNumber(Math.pow(8000.0, 3.0) / 1E08, 6);
             case 16:
                 return NumberFormatter.formatNumber(Math.pow(8000.0, 3.0) / 1E08, 6);
-            case 17: {
-                BigDouble value = galvavia.norletec.celestials.effarig.EffarigUpgrades.adjuster.cost;
-                return NumberNotation.format(NotationFormats.current, value, 0, 0, false, 16);
-            }
+            case 17:
+                return formatAmount(galvavia.norletec.celestials.effarig.EffarigUpgrades.adjuster.cost);
             case 18:
                 return NumberFormatter.formatPercent(0.9999, 2);
             case 19:
                 return NumberFormatter.formatPercent(1.0, 0);
             case 20:
                 return NumberFormatter.formatInt(100);
-            case 21: {
-                int labelRes;
-                // Ordinals 0 and 1 share the full label and ordinal 2 uses the letter label. Any
-                // other ordinal goes to throwNoWhenBranch, and null is returned if that call
-                // returns.
-                switch (DefaultOptions.bottomButtonsLabel.ordinal()) {
-                    case 0:
-                    case 1:
-                        labelRes = StringResourceIds.bottom_button_max_full;
-                        break;
-                    case 2:
-                        labelRes = StringResourceIds.bottom_button_max_letter;
-                        break;
-                    default:
-                        ExceptionThrower.throwNoWhenBranch();
-                        return null;
-                }
-                return GameUtils.getFormattedString(labelRes);
-            }
+            case 21:
+                return bottomButtonLabel();
             case 22:
                 return NumberFormatter.formatInt(1);
             case 23:
@@ -153,4 +108,53 @@
                 return NumberFormatter.formatPercent(0.5, 0);
         }
     }
+
+    /**
+     * Formats an amount with the notation that is current at call time.
+     */
+    private static Object formatAmount(BigDouble amount) {
+        return NumberNotation.format(NotationFormats.current, amount, 0, 0, false, 16);
+    }
+
+    /**
+     * Which text is returned depends on whether upgradeNineteen is unlocked at call time.
+     */
+    private static String raText() {
+        int resId = UpgradeRegistry2.upgradeNineteen.isUnlocked()
+                ? StringResourceIds.htp_ra_text_4
+                : StringResourceIds.htp_ra_text_5;
+        return GameUtils.getFormattedString(resId);
+    }
+
+    /**
+     * The strike text followed by a space, or the empty string until the third progress check is
+     * reached.
+     */
+    private static String strikesText() {
+        if (!ProgressCheck.third.isReached()) {
+            return "";
+        }
+        BigDouble threshold = NumericConstants.strikeThreshold;
+        Object[] formatArgs = {
+                NumberNotation.format(NotationFormats.current, threshold, 0, 0, true, 16)
+        };
+        return GameUtils.getFormattedString(StringResourceIds.htp_strikes_text_0, formatArgs).concat(" ");
+    }
+
+    /**
+     * Ordinals 0 and 1 share the full label and ordinal 2 uses the letter label. Any other ordinal
+     * goes to throwNoWhenBranch, and null is returned if that call returns.
+     */
+    private static String bottomButtonLabel() {
+        switch (DefaultOptions.bottomButtonsLabel.ordinal()) {
+            case 0:
+            case 1:
+                return GameUtils.getFormattedString(StringResourceIds.bottom_button_max_full);
+            case 2:
+                return GameUtils.getFormattedString(StringResourceIds.bottom_button_max_letter);
+            default:
+                ExceptionThrower.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
